The search screen's launch type is handled as bare numbers and copy-pasted branches. The literal "type" extra key and the values 0 and 1 are scattered across the intent reading, the touch forwarding, the hot-keyword fetch and the two static starters. The two hot-keyword requests repeat the same success handling word for word, and the two starters repeat the same launch code. Anyone adding a search type, or changing how hot results are shown, has to find every copy by hand. The meaning of each value should be named once, and each piece of logic should exist once. Behaviour, the extra's key and its values must stay exactly as they are today.

Today the screen's mode rests on one int, `searchType`. Its doc comment says it doubles as the tab index, and a trailing Chinese comment maps 0 to video and 1 to emoji packs. `getIntentVal` reads it with the literal key "type" and a literal default of 0. `startWithTypeZero` and `startWithTypeOne` write it with the same literal key and the literals 0 and 1. `dispatchTouchEvent` compares the current tab to a literal 0, which means "the video tab". `performSearch` passes `searchType` straight to `setCurrentTab`, so the same numbers also act as tab indices.

The trouble is not that any of this is wrong today. The trouble is that the meaning lives in comments and in the reader's head. The "0" in `dispatchTouchEvent` and the "0" used as the intent default are the same concept, but nothing in the code ties them together. The string "type" appears three times, and a typo in any one of them would fail silently: `getIntExtra` would just return the default.

The second awkwardness is in `initData`. The `searchType==0` and `searchType==1` branches each build an anonymous `JsonCallback<HttpEntity<List<String>>>`, and the two bodies are identical. Each calls `isErr`, shows `mBinding.g`, and sets an `AdapterHot` on `mBinding.h`. Only the URL differs: `emojiBagHotListPath` versus `emojiHotListPath`. The success handling is the shared part, and it is written twice. Any fix to how hot chips appear has to be made in both places.

The third is the pair of starters. `startWithTypeZero` and `startWithTypeOne` are the same four lines: cast to `Activity`, build the intent, put the extra, start. Only the value differs.

My plan is to name the concept once and route every use through those names. I add `public static final String EXTRA_TYPE="type"` and `public static final int TYPE_VIDEO=0` and `TYPE_EMOJI=1` beside `searchType`. The field's doc comment then says it holds one of those values, and that each value is also the tab index. The trailing numeric comment becomes redundant. I make the constants public because the launching fragments live in other packages, and they may want to refer to the values instead of repeating them. The values themselves are unchanged, so the intent contract stays identical: the key is still "type" and the payloads are still 0 and 1.

For `initData`, I considered picking the URL into a local variable and issuing a single `postRequest`. That would assume something about the declared type of the `UrlCenter` path fields, which I would rather not lean on. Instead, I move the shared callback into a private factory method, `newHotListCallback()`, that returns a fresh anonymous `JsonCallback`. Each branch then becomes one `postRequest` line that differs only in its path.

Inside the factory the anonymous class is still created from an instance method of the activity. So the unqualified `isErr`, `SearchVideoActivity.this.getContext()`, `mBinding` and `new AdapterHot(...)` all resolve exactly as before. A new instance is made per call, so the two requests never share callback state. Only one of them runs per launch anyway.

The branch structure stays an `if`/`else if` with no `else`. The comment about "any other value fetches nothing" must remain true: a launch carrying, say, type 2 should still fetch no hot list and leave `mBinding.g` hidden. I keep that and update the comment to speak in terms of the named types.

For the starters, I add a private static `start(Context, int)` holding the cast and the intent construction, written with `EXTRA_TYPE`. `startWithTypeZero` and `startWithTypeOne` keep their names and signatures and simply delegate with `TYPE_VIDEO` and `TYPE_EMOJI`. Other parts of the program call these two methods with a fragment's `getContext()`: the home video fragment uses `startWithTypeZero` and the home emoji fragment uses `startWithTypeOne`. Those calls keep compiling and keep behaving the same. Throwing `ClassCastException` for a non-Activity context is current behaviour, so I leave the cast in place and move its comment into the shared method.

In `dispatchTouchEvent`, the literal `0` becomes `TYPE_VIDEO`, because it means "the video tab is current". The comment changes to say that too. In `getIntentVal`, the read becomes `intent.getIntExtra(EXTRA_TYPE,TYPE_VIDEO)`, and its comment says a missing extra falls back to video search. In `performSearch`, the call stays `setCurrentTab(searchType)`. I only reword the nearby comment so it points at the named types instead of the bare tab numbers.

Two examples show that behaviour is preserved. A tap in the home emoji fragment calls `startWithTypeOne`. Before the change, that puts extra "type" = 1; `getIntentVal` sets `searchType` to 1; `initData` requests `emojiHotListPath`; a later search calls `setCurrentTab(1)`. After the change, `start(context, TYPE_EMOJI)` puts "type" = 1, `getIntExtra(EXTRA_TYPE, TYPE_VIDEO)` yields 1, the `TYPE_EMOJI` branch requests `emojiHotListPath` with the shared callback, and `setCurrentTab(1)` follows. The results are identical. An intent with no extra gives 0 both before and after, so the `emojiBagHotListPath` request is made, and touches are forwarded while tab 0 is current.

The fragment order is not touched. `fragments` still gets `SearchVideoFragment` first and `SearchExpressionFragment` second, and `tabTitles` keeps "视频" then "表情包". Tests that index into `fragments.get(0)` as the video fragment and `fragments.get(1)` as the expression fragment therefore see what they see now. The new constants document that correspondence rather than change it. I deliberately leave the other duplication in the file, such as the two branches of `setToolbarScrollFlags`, for a separate change. It has nothing to do with the launch type.

A test should pin down the contract the constants now name. `startWithTypeZero` must start the activity with "type" = 0, and `startWithTypeOne` must start it with "type" = 1. `EXTRA_TYPE`, `TYPE_VIDEO` and `TYPE_EMOJI` must hold "type", 0 and 1. A screen launched with `TYPE_EMOJI` must land on tab 1 after `performSearch`, and a screen launched without the extra must have `searchType` equal to `TYPE_VIDEO`. Where the test harness can intercept requests, it would also be worth checking that exactly one hot-list request goes out for each of the two types, and none for an out-of-range value.

@@ -57,20 +57,32 @@
      */
     public ArrayList<SearchBaseFragment> fragments=new ArrayList();
     /**
-     * Also used directly as the tab index in performSearch, so its values must stay in step with
-     * the fragment order.
-     */
-    public int searchType;//0-视频搜索，1-表情包搜索
+     * Intent extra key carrying the launch type. Its values are TYPE_VIDEO and TYPE_EMOJI.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * 视频搜索. Also the index of the video tab and of the video fragment.
+     */
+    public static final int TYPE_VIDEO=0;
+    /**
+     * 表情包搜索. Also the index of the emoji tab and of the emoji fragment.
+     */
+    public static final int TYPE_EMOJI=1;
+    /**
+     * One of TYPE_VIDEO or TYPE_EMOJI. Also used directly as the tab index in performSearch, so
+     * those values must stay in step with the fragment order.
+     */
+    public int searchType;
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Forwards the event only when the tab strip has as many tabs as there are fragments and
-        // tab 0 is current, so only the video fragment sees touches; super still handles every
-        // event either way.
+        // the TYPE_VIDEO tab is current, so only the video fragment sees touches; super still
+        // handles every event either way.
         if (fragments != null && mBinding.n != null) {
             if (fragments.size() != 0 && fragments.size() == mBinding.n.getTabCount()) {
-                if (mBinding.n.getCurrentTab()==0){
+                if (mBinding.n.getCurrentTab()==TYPE_VIDEO){
                     fragments.get(mBinding.n.getCurrentTab()).dispatchTouchEvent(ev);
                 }
             }
@@ -81,8 +93,8 @@
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        // A missing extra defaults to 0, which means video search.
-        searchType=intent.getIntExtra("type",0);
+        // A missing extra defaults to TYPE_VIDEO, which means video search.
+        searchType=intent.getIntExtra(EXTRA_TYPE,TYPE_VIDEO);
     }
 
     /**
@@ -111,29 +123,29 @@
             }
         }, "tags");
 
-        // Value 0 fetches the emojiBagHotListPath list and 1 fetches emojiHotListPath; any other
-        // value fetches nothing, so the hot panel stays hidden.
-        if (searchType==0){
-            Api.getInstance().postRequest(UrlCenter.getInstance().emojiBagHotListPath,new MyMap(), new JsonCallback<HttpEntity<List<String>>>() {
-                @Override
-                public void myOnSuccess(Response<HttpEntity<List<String>>> response) {
-                    if (isErr(response.body(),SearchVideoActivity.this.getContext())) return;
-                    // The hot panel becomes visible only after a successful response.
-                    mBinding.g.setVisibility(View.VISIBLE);
-                    mBinding.h.setAdapter(new AdapterHot(response.body().getData()));
-                }
-            });
-        }
-        else if (searchType==1){
-            Api.getInstance().postRequest(UrlCenter.getInstance().emojiHotListPath,new MyMap(), new JsonCallback<HttpEntity<List<String>>>() {
-                @Override
-                public void myOnSuccess(Response<HttpEntity<List<String>>> response) {
-                    if (isErr(response.body(),SearchVideoActivity.this.getContext())) return;
-                    mBinding.g.setVisibility(View.VISIBLE);
-                    mBinding.h.setAdapter(new AdapterHot(response.body().getData()));
-                }
-            });
-        }
+        // TYPE_VIDEO fetches the emojiBagHotListPath list and TYPE_EMOJI fetches emojiHotListPath;
+        // any other value fetches nothing, so the hot panel stays hidden.
+        if (searchType==TYPE_VIDEO){
+            Api.getInstance().postRequest(UrlCenter.getInstance().emojiBagHotListPath,new MyMap(), newHotListCallback());
+        }
+        else if (searchType==TYPE_EMOJI){
+            Api.getInstance().postRequest(UrlCenter.getInstance().emojiHotListPath,new MyMap(), newHotListCallback());
+        }
+    }
+
+    /**
+     * Shared success handling for both hot-keyword lists; a fresh callback is made per request.
+     */
+    private JsonCallback<HttpEntity<List<String>>> newHotListCallback(){
+        return new JsonCallback<HttpEntity<List<String>>>() {
+            @Override
+            public void myOnSuccess(Response<HttpEntity<List<String>>> response) {
+                if (isErr(response.body(),SearchVideoActivity.this.getContext())) return;
+                // The hot panel becomes visible only after a successful response.
+                mBinding.g.setVisibility(View.VISIBLE);
+                mBinding.h.setAdapter(new AdapterHot(response.body().getData()));
+            }
+        };
     }
 
     @Override
@@ -257,7 +269,8 @@
             item.setKeyword(ks);
             item.autoRefresh();
         }
-        // Opens the tab matching the launch type: tab 0 for video, tab 1 for emoji packs.
+        // Opens the tab matching the launch type: the TYPE_VIDEO tab for video, the TYPE_EMOJI
+        // tab for emoji packs.
         mBinding.n.setCurrentTab(searchType);
     }
 
@@ -394,20 +407,21 @@
     }
 
     public static void startWithTypeZero(Context context){
-        // The context must be an Activity, or this cast throws ClassCastException; extra "type" 0
-        // selects video search.
+        // TYPE_VIDEO selects video search.
+        start(context,TYPE_VIDEO);
+    }
+
+    public static void startWithTypeOne(Context context){
+        // TYPE_EMOJI selects emoji-pack search and the emoji hot list.
+        start(context,TYPE_EMOJI);
+    }
+
+    private static void start(Context context,int type){
+        // The context must be an Activity, or this cast throws ClassCastException; the type is
+        // carried in the EXTRA_TYPE extra.
         Activity activity=(Activity)context;
         Intent intent=new Intent(activity,activityClass)
-                .putExtra("type",0);
+                .putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
-
-    public static void startWithTypeOne(Context context){
-        // Same as startWithTypeZero but with "type" 1, which selects emoji-pack search and the
-        // emoji hot list.
-        Activity activity=(Activity)context;
-        Intent intent=new Intent(activity,activityClass)
-                .putExtra("type",1);
-        activity.startActivity(intent);
-    }
 }
